Log lines carry only the time of day, so a log that runs past midnight or is read days later does not tell on which day an entry was written. Two entries from 09:05 on different days look the same. Whoever creates the formatter should be able to ask for the local date, as yyyy-MM-dd and a blank, directly before the time. The year must be the ordinary Gregorian one whatever the machine's locale. Formatters created the way they are today must keep writing exactly the lines they write now.

The pattern in the class comment is level, time, source class, source method and message, and format does just that: after the level letter and a blank it calls appendTime with the record's milliseconds, then writes another blank. The time part is built from hour, minute and second, each padded to two digits, followed by a dot and the milliseconds. The day is never written, although the millisecond value handed to appendTime contains it.

For a console that somebody watches this is fine. For anything that is kept it is a gap. FileHandler creates its formatter with new SimpleFormatter(), so a file written through it probably holds lines from several days with nothing to separate them. A reader can guess at a midnight when the hours jump backwards, but a quiet stretch of a whole day leaves no trace at all.

The date cannot simply appear in every line. The console, dual console, file, stream and syslog handlers all use the constructor without arguments, and people or scripts may rely on the present columns. So the date has to be a choice, and the existing constructor has to stand for the present layout. I add a second constructor with a boolean showDate and let the old one call it with false. The line separator lookup stays in one place, in the constructor that does the work, and the flag is a final field because nothing needs to switch layout halfway through a log.

A setter would work as well, but it would allow lines with and without a date in the same output, which is worse for anyone who parses it. A free pattern string would be more powerful, yet the class assembles its line by hand with StringBuffer and fixed separators, and a pattern would mean rebuilding that for a need that is only about the day. One flag covers the need.

As for the place, I write the date in format, just before the call to appendTime, with a blank after it. appendTime then keeps its single job, and the date comes straight after the level and its blank, where the time stands today. With the flag off, that branch does nothing and the same calls follow in the same order.

The calendar needs some care. appendTime takes Calendar.getInstance(), which is harmless for hours and minutes but not for years: under the Thai locale the platform hands back a Buddhist calendar, and 2004 would come out as 2547. A date in yyyy-MM-dd form that depends on the locale like that would mislead whoever compares logs from two machines. The date method therefore creates a GregorianCalendar, which uses the default time zone, so the day still belongs to the same local clock as the time. Calendar.MONTH counts from 0, so it needs one added before printing.

Month and day need the same leading zero that hour, minute and second already get from three identical if blocks. Writing that block twice more would make five copies, so I move it into a small appendTwoDigits and let the time use it too. The condition stays value below 10, so 9 gives 09 and 10 stays 10. The milliseconds are padded to three digits by their own condition, and I leave that alone. The year is appended as it is, which gives four digits for any date a log is likely to hold.

Take an info record whose local moment is 7 March 2004, 09:05:02.042, with a level whose name starts with I. Today the line begins with a blank, then I, a blank and 09:05:02.042. With the plain constructor it still begins that way, since hour 9, minute 5 and second 2 go through the same test as before. With showDate set to true it begins with a blank, I, a blank, then 2004-03-07 09:05:02.042, and the blank before the source class follows as it does now.

A second case is the turn of the year. With a default zone of UTC, a millisecond value of 0 gives 00:00:00.000 today, and with the date on it gives 1970-01-01 00:00:00.000. That pins down the month offset, because a forgotten plus one would print 00 for January. One millisecond earlier must show 1969-12-31 23:59:59.999, which shows that day and time turn over together.

A test should set the default time zone and restore it afterwards, and compare the start of the line from both constructors for these values. One case should run under the Thai locale and expect the Gregorian year. Another should check that new SimpleFormatter() and new SimpleFormatter(false) give equal text for the same record. No handler asks for the date by itself after this; whether the file handler should do so by default is a separate decision, because it would alter existing log files.

@@ -3,7 +3,8 @@
  * time as HH:mm:ss.SSS, the source class without its package cut or padded on the left to 20
  * columns, a dot, the method name cut or padded on the right to 15 columns, and the message, ended
  * by the platform line separator. appendString does the cutting and padding, and appendTime builds
- * the time. If the record carries a throwable, its printed stack trace follows the line.
+ * the time. A formatter created with showDate set writes the local date as yyyy-MM-dd and a blank
+ * before the time. If the record carries a throwable, its printed stack trace follows the line.
  */
 package com.siemens.fsp.quickstep.logging_impl;
 
@@ -14,11 +15,14 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The class <b>SimpleFormatter</b> formats the publishing of a record to
  * a human readable form. It uses the pattern:
  *   <level> <time> <source class>.<source method> <message><eol>
+ * or, if the date is switched on:
+ *   <level> <date> <time> <source class>.<source method> <message><eol>
  *
  * @see Formatter
  */
@@ -43,11 +47,26 @@
   /** String that contains the end of line characters of the platform */
   private String eol;
 
+  /** Whether the local date is written before the time */
+  private final boolean showDate;
+
+  /**
+   * Constructor of a SimpleFormatter that writes the time without the date
+   */
+  public SimpleFormatter()
+  {
+    this (false);
+  }
+
   /**
    * Constructor of a SimpleFormatter
-   */
-  public SimpleFormatter()
-  {
+   *
+   * @param showDate true to write the local date as yyyy-MM-dd before the time,
+   *                 false to write the time only
+   */
+  public SimpleFormatter (boolean showDate)
+  {
+    this.showDate = showDate;
     eol = System.getProperty ("line.separator");
     if (eol == null) {
       eol = "\n";
@@ -69,6 +88,10 @@
     // Only the first character of the level's string is written.
     buf.append (logRecord.getLevel().toString().charAt(0));
     buf.append (" ");
+    if (showDate) {
+      appendDate (buf, logRecord.getMillis());
+      buf.append (" ");
+    }
     appendTime (buf, logRecord.getMillis());
     buf.append (" ");
     String sourceClassName = logRecord.getSourceClassName();
@@ -160,6 +183,28 @@
       msgBuf.append (' ');
   }
 
+  private void appendTwoDigits (StringBuffer buf, int value)
+  {
+    if (value < 10) {
+      buf.append ('0');
+    }
+    buf.append (value);
+  }
+
+  private void appendDate (StringBuffer buf, long millis)
+  {
+    // Calendar.getInstance may count the years differently in some locales, e.g. the Thai one.
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime (new Date (millis));
+
+    buf.append (calendar.get (Calendar.YEAR));
+    buf.append ("-");
+    // Calendar.MONTH is 0 for January.
+    appendTwoDigits (buf, calendar.get (Calendar.MONTH) + 1);
+    buf.append ("-");
+    appendTwoDigits (buf, calendar.get (Calendar.DAY_OF_MONTH));
+  }
+
   private void appendTime (StringBuffer buf, long millis)
   {
     Calendar calendar = Calendar.getInstance();
@@ -175,20 +220,11 @@
     int second = calendar.get (Calendar.SECOND);
     int milliSecond = calendar.get (Calendar.MILLISECOND);
 
-    if (hourOfDay < 10) {
-      buf.append ('0');
-    }
-    buf.append (hourOfDay);
+    appendTwoDigits (buf, hourOfDay);
     buf.append (":");
-    if (minute < 10) {
-      buf.append ('0');
-    }
-    buf.append (minute);
+    appendTwoDigits (buf, minute);
     buf.append (":");
-    if (second < 10) {
-      buf.append ('0');
-    }
-    buf.append (second);
+    appendTwoDigits (buf, second);
     buf.append (".");
     // Milliseconds are padded to three digits, e.g. 5 becomes 005.
     if (milliSecond < 100) {
